A metric selection buffers changes until they are saved or discarded, but nothing outside it can tell whether anything is waiting, or what. A screen therefore cannot warn about unsaved changes or show what a save would do. Let callers ask whether the selection differs from the saved one, and which metrics a save would add and which it would remove. Choices that cancel out, or that repeat what is already saved, must not count as changes. If a save fails, the changes must still be reported as unsaved, and discarding them must bring back the previously saved selection.

The class keeps three sets of keys: savedKeys for what is stored, and addedKeys and removedKeys for what the user has changed since. All three are private, and the public surface offers the resulting keys, a count, select, deselect, save and discard. So the information a screen needs before it asks "leave without saving?" is already held here, but no caller can reach it. I want to expose it in a form that can be trusted.

The progress tracker model passes selection, deselection, saving, discarding and counting straight through to this object, so it is the natural place to ask the question. A caller could compare the key set before and after, but it would have to keep its own copy of the starting state and refresh it after each save. That duplicates state this class already owns.

The obvious first step is to report whether either pending set has anything in it. With the present recording that gives wrong answers. selectMetric removes the key from removedKeys and then always puts it in addedKeys, without looking at savedKeys. deselectMetric does the mirror image. The pending sets therefore record the last call made for each key, and not a difference from the saved selection.

Take a saved selection of {weight}. The user deselects weight and then selects it again. Under the present lines removedKeys ends up empty and addedKeys holds weight, although the selection is exactly what is stored. The opposite case is similar: with nothing saved, selecting fat and then deselecting it leaves fat in removedKeys. A check for emptiness would claim unsaved changes in both cases.

I fix that at the point of recording. selectMetric still takes the key out of removedKeys first, but adds it to addedKeys only when savedKeys lacks it. deselectMetric still takes it out of addedKeys first, and adds it to removedKeys only when savedKeys contains it. In the weight example both sets end up empty, and in the fat example as well. If fat is selected and left selected, addedKeys holds fat and removedKeys is empty, which is what a save would do.

The alternative is to leave the recording alone and subtract savedKeys each time someone asks. It works, but the same filtering would have to be repeated for additions, for removals and for the yes-or-no question, and the fields would go on holding entries that mean nothing. With the filter in the two mutators, the rule is a property of the fields, and I can state it once in their comment. The three queries then become trivial.

saveChanges needs attention too, because the new rule compares against savedKeys. At present it adds and removes keys in savedKeys itself before calling setSelectedMetrics. If that call throws, savedKeys already contains changes that may never have been stored, while the pending sets keep their content because clearing comes last. Discarding afterwards clears only the pending sets, so the unsaved keys survive as if they were saved.

With values: saved is {a}, the user selects b, and the write throws. Today savedKeys is {a, b} from then on, and after discardChanges it is still {a, b}, with nothing pending. A query would then say that all is saved, which is false. If saveChanges hands over the combined keys and leaves savedKeys untouched, then after the same failure savedKeys is {a} and addedKeys is {b}. The change is still reported, and discarding returns to {a}.

For the combined keys I use getMetricKeys, which getMetricCount already sizes, rather than writing the add and remove loops again. It should build its result in a set of its own, and that has to be confirmed, since the point is not to touch savedKeys. As a side benefit, the set that prefs handed out is no longer modified in place here, which is probably healthier if the preferences layer keeps a reference to it.

I keep saveChanges writing and reloading even when nothing is pending. Skipping the write is tempting now that the state is known, but the reload is also how this object picks up what prefs currently returns, and one caller creates a selection, selects a metric and saves at once. That caller may pass a metric that is already saved. It then has an empty addedKeys, and the written set still contains the key through savedKeys, so it gets the same stored result as before.

The two key queries return new TreeSet copies and not the fields. Handing out addedKeys directly would let a caller change the pending state by accident, and the result would empty itself when the selection is saved or discarded, which is awkward for a screen that wants to show what has just been stored. The copies stay sorted like the fields. The names getPendingAdditions, getPendingRemovals and hasPendingChanges follow the word "pending" that the comments already use.

A test should start from a known saved set and check that a fresh selection has nothing pending, that selecting an already saved key and deselecting an unsaved one both leave it so, and that a change followed by its reverse does too. It should check that real additions and removals land in the right query, and that saving and discarding each empty both. The most valuable case is a prefs stub whose setSelectedMetrics throws: the changes must still be pending afterwards, and discardChanges must restore the earlier keys. Altering a returned set should not affect the selection.

@@ -10,12 +10,17 @@
  * Stores the user selected metrics.
  *
  * The selection can be temporarily stored in memory for buffering pending changes,
- * and it can be subsequently persisted.
+ * and it can be subsequently persisted. Until then, the pending changes can be queried, for
+ * example to warn about unsaved changes.
  */
 public class MetricSelection {
     /**
      * Pending additions and removals are kept apart from savedKeys until saveChanges. The TreeSets
      * keep keys sorted and drop duplicates.
+     *
+     * Only real differences are pending: addedKeys never holds a saved key, and removedKeys holds
+     * nothing but saved keys. savedKeys is never altered in place, only replaced by what prefs
+     * returns.
      */
     private Set<String> addedKeys = new TreeSet<>();
     private Set<String> removedKeys = new TreeSet<>();
@@ -54,6 +59,29 @@
     }
 
     /**
+     * @return Whether the current selection differs from the saved selection.
+     */
+    public boolean hasPendingChanges() {
+        return !addedKeys.isEmpty() || !removedKeys.isEmpty();
+    }
+
+    /**
+     * @return The keys for all metrics that saving would add to the saved selection. This is a
+     * copy, so it is not affected by later changes.
+     */
+    public Set<String> getPendingAdditions() {
+        return new TreeSet<>(addedKeys);
+    }
+
+    /**
+     * @return The keys for all metrics that saving would remove from the saved selection. This is
+     * a copy, so it is not affected by later changes.
+     */
+    public Set<String> getPendingRemovals() {
+        return new TreeSet<>(removedKeys);
+    }
+
+    /**
      * Select a metric.
      *
      * @param definition The definition of the metric to select.
@@ -61,8 +89,13 @@
     public void selectMetric(BodyMetricDefinition definition) {
         // Removing the key from the opposite set first means the most recent call wins for that
         // key.
-        removedKeys.remove(definition.getType());
-        addedKeys.add(definition.getType());
+        String key = definition.getType();
+        removedKeys.remove(key);
+
+        // A key that is already saved needs no addition, so reselecting it leaves nothing pending.
+        if (!savedKeys.contains(key)) {
+            addedKeys.add(key);
+        }
     }
 
     /**
@@ -71,25 +104,22 @@
      * @param definition The definition of the metric to deselect.
      */
     public void deselectMetric(BodyMetricDefinition definition) {
-        addedKeys.remove(definition.getType());
-        removedKeys.add(definition.getType());
+        String key = definition.getType();
+        addedKeys.remove(key);
+
+        // A key that was never saved needs no removal.
+        if (savedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
     }
 
     /**
      * Commit changes to the current selection by storing it in the prefs.
      */
     public void saveChanges() {
-        // savedKeys is changed in place and written out, then reloaded, so memory matches what
-        // prefs returns.
-        for (String key : addedKeys) {
-            savedKeys.add(key);
-        }
-
-        for (String key : removedKeys) {
-            savedKeys.remove(key);
-        }
-
-        BaseApplication.prefs.setSelectedMetrics(savedKeys);
+        // The combined keys are written out and savedKeys is then reloaded, so memory matches what
+        // prefs returns. If the write throws, savedKeys still holds the previous selection.
+        BaseApplication.prefs.setSelectedMetrics(getMetricKeys());
         savedKeys = BaseApplication.prefs.getSelectedMetrics();
 
         // Pending sets are cleared only after the write, so they remain if setSelectedMetrics throws.
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Discard any pending changes to the current selection.
+     * Discard any pending changes to the current selection, which returns it to the saved
+     * selection. This also holds after a failed save.
      */
     public void discardChanges() {
         clearPendingChanges();
